When a subscription group gets a new list of items, its entries do not follow the order of that list. Entries that already exist keep their old positions and new ones go to the end, so the same data can appear in a different order depending on what was loaded before. After a reload, the entries should stand in the order of the supplied list. Entries that are still valid must keep their expanded state and listeners. Repeated items should still share one entry, placed at the first occurrence and holding the last item. Entries that no supplied item uses should disappear.

The present setData works in two phases. It first calls removeStaleEntries, which drops each entry that no item in the new data matches, and then runs upsertEntry for every item. An upsert either calls setItem on the entry it finds or appends a new entry through addEntry. Nothing in either phase looks at where an item stands in the supplied list, so the resulting order is a product of history: survivors first, in their previous order, and then the newcomers.

A small example shows it. Suppose the group holds A, B and C and the new data is D, B. Today A and C are stale and go, leaving B. Then D has no entry and is appended, and B is updated where it stands. The group ends up as B, D although the caller passes D, B. A group that starts empty and receives the same list ends up as D, B. Two screens fed the same data can therefore disagree.

A pure reordering is worse, because it has no effect at all. With A, B, C in the group and C, A, B as new data, every entry is still current and every item finds its entry, so three setItem calls happen and the order stays A, B, C. If the supplier sorts its items by some changing property, that sorting is lost on every load but the first.

The order matters because the entries list is shared with the adapter, as the comment on the field says, so the position in the list is most likely the position on screen. The program feeds the interval, region, journey and reminder groups through setData, and each hands over a list whose order is probably deliberate. The group has no business overriding it.

The simplest way to get the right order would be to clear the list and build every entry afresh. I reject that because the present code reuses an entry on purpose: its comment says that the expanded state and the listeners survive a reload. Rebuilding would fold up whatever the user has open each time data arrives. Sorting the entries afterwards does not fit either, since entries only offer containsData for matching, and a comparator would have to search the data for each comparison.

Building a second list and assigning it to the field is ruled out by the field comment, because the adapter would go on showing the old instance. Filling a temporary list and copying it back would respect that, but it needs a second container and a moment in which the shared list is empty. Moving entries within the existing list avoids both, so I work in place.

The idea is to keep a count of entries that already have their final position. Everything before that count belongs to the new data, and everything after it is left over from the previous data. For each item I look up its entry. If there is none, a new one is inserted at the count. If one is found among the leftovers, it gets the item and moves forward to the count. Once all items are handled, whatever still lies behind the count has not been used by any item and is cut off.

With A, B, C and the data D, B this gives the following. D is not found, so it goes to position 0 and the list is D, A, B, C with a count of 1. B is found at index 2, gets its new item and moves to position 1, which makes D, B, A, C with a count of 2. Cutting from position 2 leaves D, B. For C, A, B the entry for C moves from index 2 to 0, after which A and B already sit at 1 and 2, and the result is C, A, B with all three entry objects reused.

Repeated items need care, because today two items that match the same entry share it and the last one wins. I want to keep that. If the lookup returns an index below the count, the entry already has its place, so only its item is replaced and the count stays as it is. With an entry for B and the data B1, D, B2, where both B1 and B2 match that entry, the list becomes B, D and the B entry holds B2. Moving it again would push it away from its first occurrence and upset the count.

There is one corner in which the content of the list changes and not just its order. If matching is loose and two existing entries both match a single item, neither counts as stale today, so the first is updated and the second stays behind with its old item. Under the new rule the first is placed and the second is cut off as unused. I think that is the right result, since the supplied list names only one item, but it is a visible difference and the request covers it.

The lookup still takes the first match, scanning from the start of the list. Because leftovers keep their relative order when something moves out from between them, the scan meets placed entries first and then the others in their previous order. For an item that fits several entries this can pick a different one than before, but only where matching is ambiguous. The lookup has to return an index now, because a position is needed for both the move and the comparison with the count, so I change findEntry accordingly and let updateItem use the same method.

updateItem otherwise keeps its behaviour. It replaces the item of a matching entry, ignores an unknown item, and neither adds entries nor refreshes the adapter. It has no list to take an order from, so it must not move anything either, and I say so in its comment. The separate staleness check disappears along with its own walk over all items for every entry, since being unused falls out of the placement. The Iterator import then has no purpose. The move itself evaluates the removal before the insertion, and because the target is never behind the source, the target index is still valid after the removal.

An empty list needs no special branch: the loop does nothing, the count stays 0, and cutting from position 0 empties the group, just as every entry is stale today. A first load into an empty group inserts each item at the count, which equals the end of the list, so its result is the same as now. The adapter is still refreshed once, after all changes.

Tests should pin down D, B over A, B, C, the pure reordering to C, A, B, and the shared entry for repeated items. They should compare entry instances and not only their order, so that a later rebuild from scratch fails them, and should check that an expanded entry is still expanded after it moves. A case with two entries matching one item should expect a single entry, and a call with an empty list should leave a count of 0.

@@ -8,7 +8,6 @@
 import de.talnolor.ui.notification.viewmodel.presenter.EntryPresenterFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +29,8 @@
     /**
      * This list is shared with the adapter, which gets the same instance; it must be changed in
      * place and never replaced, or the adapter keeps showing the old list.
+     * <p>
+     * Its order is the order of the items that were last passed to {@link #setData(List)}.
      */
     List<SubscriptionEntry<T>> entries;
     private SubscriptionEntryAdapter entryAdapter;
@@ -58,79 +59,82 @@
     /**
      * Sets values to use for entry view models and refreshes the underlying adapter.
      *
+     * Afterwards the entries stand in the order of <tt>data</tt>. Entries that match one of the new
+     * items are reused, entries that are not used by any item are removed.
+     *
      * @param data the source data (entries)
      */
     public void setData(List<T> data) {
-        // Stale entries are removed first, so the following upsert loop only matches items against
-        // entries that are still current. For example, with entries for A, B and C and new data B
-        // and D, C is dropped, B is updated and D is appended, giving B, D.
-        removeStaleEntries(data);
-        // An empty list clears every entry. If two items match the same entry, that entry ends up
+        // The first "placed" entries are in their final position, all entries behind them are left
+        // over from the previous data. For example, with entries for A, B and C and new data D and
+        // B, D is inserted at the front, B is updated and moved behind it, and A and C are dropped,
+        // giving D, B.
+        int placed = 0;
+        // If two items match the same entry, that entry keeps the position of the first and ends up
         // holding the last of them.
         for (T t : data) {
-            upsertEntry(t);
-        }
+            placed = placeItem(t, placed);
+        }
+        // An empty list places nothing and so clears every entry.
+        removeEntriesFrom(placed);
         // The adapter is refreshed once after all changes rather than after each one.
         entryAdapter.refresh();
     }
 
     /**
-     * Removes every {@link SubscriptionEntry} whose data can not be found in <tt>data</tt>.
-     *
-     * @param data the new items
-     */
-    private void removeStaleEntries(List<T> data) {
-        Iterator<SubscriptionEntry<T>> ent = entries.iterator();
-        while (ent.hasNext()) {
-            SubscriptionEntry<T> entry = ent.next();
-            if (isStaleEntry(entry, data)) {
-                ent.remove();
-            }
-        }
-    }
-
-    /**
-     * Checks if no item in <tt>allAbos</tt> matches the data of the given <tt>entry</tt>.
-     *
-     * @param entry   a {@link SubscriptionEntry}
-     * @param allAbos a list of items
-     * @return true if the entry is stale, false if not
-     */
-    private boolean isStaleEntry(SubscriptionEntry<T> entry, List<T> allAbos) {
-        // The check walks every new item for every existing entry, so its cost is entries times
-        // items.
-        for (T abo : allAbos) {
-            if (entry.containsData(abo)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Updates the entry matching the given item, or adds a new entry if there is none.
-     *
-     * @param item an item
-     */
-    private void upsertEntry(T item) {
-        SubscriptionEntry<T> entry = findEntry(item);
-        if (entry == null) {
-            addEntry(item);
-        } else {
-            // The existing entry is reused, so its expanded state and its listeners survive a
-            // reload.
-            entry.setItem(item);
-        }
-    }
-
-    private void addEntry(T item) {
+     * Updates the entry matching the given item and brings it to its final position, or adds a new
+     * entry there if there is none.
+     *
+     * @param item   an item of the new data
+     * @param placed the number of entries that are already in their final position
+     * @return the number of entries that are in their final position after this call
+     */
+    private int placeItem(T item, int placed) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            addEntry(item, placed);
+            return placed + 1;
+        }
+        // The existing entry is reused, so its expanded state and its listeners survive a
+        // reload.
+        entries.get(index).setItem(item);
+        if (index < placed) {
+            // An earlier item has already placed this entry, so it must not move again.
+            return placed;
+        }
+        moveEntry(index, placed);
+        return placed + 1;
+    }
+
+    /**
+     * Moves an entry towards the front of the list. The entries it passes keep their relative order.
+     *
+     * @param from the current position of the entry
+     * @param to   the new position, never greater than <tt>from</tt>
+     */
+    private void moveEntry(int from, int to) {
+        if (from != to) {
+            entries.add(to, entries.remove(from));
+        }
+    }
+
+    /**
+     * Removes every {@link SubscriptionEntry} from the given position to the end of the list.
+     *
+     * @param start the position of the first entry to remove
+     */
+    private void removeEntriesFrom(int start) {
+        entries.subList(start, entries.size()).clear();
+    }
+
+    private void addEntry(T item, int position) {
         SubscriptionEntry<T> entry = new SubscriptionEntry<>(context,
                 entryFactory.createPresenter(item));
         // Listeners are attached here only, so entries created any other way report no clicks to
         // the group.
         entry.setExpandListener(new EntryExpandListener(this));
         entry.setActionListener(new EntryActionListener(this));
-        entries.add(entry);
+        entries.add(position, entry);
     }
 
     /**
@@ -139,29 +143,30 @@
      * @param item the item
      */
     public void updateItem(T item) {
-        SubscriptionEntry<T> changedEntry = findEntry(item);
-        // Items with no matching entry are ignored here; unlike setData, this method never adds an
-        // entry and never refreshes the adapter.
-        if (changedEntry != null) {
-            changedEntry.setItem(item);
-        }
-    }
-
-    /**
-     * Searches for the entry that has an item similar to <tt>item</tt>.
+        int index = indexOfEntry(item);
+        // Items with no matching entry are ignored here; unlike setData, this method never adds or
+        // moves an entry and never refreshes the adapter.
+        if (index >= 0) {
+            entries.get(index).setItem(item);
+        }
+    }
+
+    /**
+     * Searches for the position of the entry that has an item similar to <tt>item</tt>.
      *
      * @param item the item to find
-     * @return the entry or null, if no matching entry was found
-     */
-    private SubscriptionEntry<T> findEntry(T item) {
+     * @return the position of the entry or -1, if no matching entry was found
+     */
+    private int indexOfEntry(T item) {
         // The first match wins, so the order of entries decides which entry is chosen when the
-        // presenter's matching is loose.
-        for (SubscriptionEntry<T> ent : entries) {
-            if (ent.containsData(item)) {
-                return ent;
+        // presenter's matching is loose. During setData, entries that are already placed come
+        // first.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).containsData(item)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public SubscriptionEntryAdapter getSubscriptionEntryAdapter() {
